While a sign-up request is pending, the spinner cannot be closed by the user, so on a slow connection someone who spots a typo has to wait it out. Screens should be able to opt in, through setBackCancelsSignUp(boolean), to letting the back button close the spinner and abandon the request, with no result reported for it. Screens that do not opt in must behave as they do now.

ShowDialog ends with dialog.setCancelable(false), so the back button does nothing while the spinner is up. The comment there says as much: the spinner stays until a callback or canelCall dismisses it. That protects against a half-finished sign-up being dismissed by accident, but the value is fixed, and a screen that would rather let its user return to the form has no way to say so. The dialog field is private, so the choice has to be offered by this class.

Making the dialog cancelable is not enough. Back would then hide the spinner while the request carried on, and a result could land on a form the user is already correcting. The cancel event therefore has to abandon the request too. I route it to canelCall, since the screens already use that to drop a sign-up, and it should go on being the one way to do so. It probably keeps the listener silent afterwards, which is the outcome wanted here; I would check that rather than send the listener a new status text that existing screens might display.

I prefer a setting on the object to a changed default. SignUpScreen and SingUpWithCredantiols both build the object with two arguments and call signUpUser with a body, and neither should change behaviour unasked. The new field starts as false, so setCancelable receives the same value as today. With the setting on, I still want a stray tap beside the spinner to be harmless, because losing a sign-up that way would be worse than waiting, so touches outside are switched off explicitly and only back counts.

Take a user who presses back two seconds into a request. Under the present lines setCancelable gets false, the press is ignored and the spinner remains. With setBackCancelsSignUp(true) called beforehand, setCancelable gets true, the dialog closes, and onCancel runs canelCall. Without that call, or with false, the press is ignored exactly as before. An ordinary dismiss does not raise the cancel event, so a spinner closed because an answer arrived does not trigger a cancellation. The handler looks up the stored call when the event fires, not when the dialog is built, which matters because the dialog may well be shown before the new call is stored.

Two limits belong in the method's comment. The setting is read when a spinner is created, so changing it during a request affects only the next one. And cancelling on the device cannot recall a request the server has already handled, so an account may exist even though the user backed out. A test should pin down that back is ignored by default, that it cancels the call and leaves the listener uncalled when enabled, and that a tap outside does nothing in either mode.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -42,6 +43,9 @@
     private SiggnupUserGetDataInterface lisner;
     private Signup AddUserData;
     private String Authantecation;
+    // When true, the back button closes the spinner and abandons the request.
+    private boolean backCancelsSignUp = false;
+
     /**
      * The token is read only here. If it is null, every later signUpUser call does nothing and the
      * listener never hears back.
@@ -69,9 +73,27 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.progress_item_center);
-        // The dialog cannot be cancelled by the user, so the spinner stays until a callback or
-        // canelCall dismisses it.
-        dialog.setCancelable(false);
+        // The user can cancel the dialog only with the back button, and only if backCancelsSignUp
+        // is set. Otherwise the spinner stays until a callback or canelCall dismisses it.
+        dialog.setCancelable(backCancelsSignUp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A plain dismiss does not come through here, only a cancel by the user.
+                canelCall();
+            }
+        });
+    }
+
+    /**
+     * Lets the user abandon a running sign-up with the back button. It is off by default and is
+     * read when the spinner is created, so a change applies from the next signUpUser call. The
+     * listener is not called for an abandoned request. The server may already have handled it, so
+     * the account can exist all the same.
+     */
+    public void setBackCancelsSignUp(boolean enabled) {
+        backCancelsSignUp = enabled;
     }
 
     private void dismissDialog() {
